The left menu fragment cannot come back after the system destroys and recreates it, for example on rotation or after the app is restored from the background. It only has a constructor that takes the menu list and mode, so the framework has nothing it can call to rebuild it. Even with one, the menus, the mode, the id of the shown menu and the scroll position would all be lost. When the fragment is recreated, it should reappear with the same menus, behave the same way on taps, and keep its list position, without a new request to the server.

Today the fragment gets everything it needs through its constructor. The menu list and the isFirst mode are handed in by the host; the host already does this, for example with a one-item list and true. The `@SuppressLint("ValidFragment")` annotation silences the lint warning about this, but the underlying behaviour of the support FragmentManager does not change. When an activity is recreated, the FragmentManager rebuilds every added fragment by reflection, using a public no-argument constructor. This class has none, so restoring it fails with an instantiation error instead of showing the menu again. That is the gap I want to close: the fragment should take part in normal instance-state saving like any other fragment.

Adding an empty constructor alone is not enough. A fragment built that way would have a null list, isFirst false and index -1. In isFirst mode, the logo tap would suddenly open the hotel home activity, and taps would switch content in place instead of starting activities. The list would be empty until someone pulled to refresh. So the state that defines this fragment has to be written into the instance-state bundle and read back. That state is the current arrayList (which may be the one from a refresh rather than the constructor), isFirst, index, and the scroll position.

For the menus I serialise the list to a JSON string with Gson's toJson and store it under a key. On restore, I parse it with the same `JSONUtils.fromJson(..., new TypeToken<ArrayList<MenuBean>>() {})` call that JSONAnalysis already uses for server responses. I prefer this to putSerializable or parcelables. I would then need MenuBean to implement Serializable or Parcelable, and I am not going to change that class from here. Gson comes from the library whose TypeToken the file already imports, so the only new import is `com.google.gson.Gson`. The round trip uses the same bean mapping in both directions, so it should probably reproduce the fields faithfully, including `left_img_type`, `click_type`, `id` and `title`, which the adapter and onItemClick read.

I considered putting the list and mode into setArguments from the constructor instead. Arguments are fixed when the fragment is first created, though. After a pull-down refresh, JSONAnalysis replaces arrayList with the parsed server result, and a restore from arguments would bring back the stale original list. index and the scroll position also change over the fragment's life. onSaveInstanceState sees the values as they are at the moment of saving, so I keep everything there. The no-argument constructor delegates to the existing one with an empty list and false. Those are only placeholders until onCreate reads the bundle. The empty list also keeps onCreateView's `arrayList.size() > 0` guard safe if no state is present.

Restoring happens at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. onCreate runs before onCreateView, so the existing code there picks up the restored list. It computes `type` from the first element, builds the LeftFragmentAdapter, and sets the item click listener without further changes. Field initialisers such as `int index = -1` run at construction, well before onCreate, so assigning index in the restore helper is not overwritten. If the bundle has no menus key, or parsing yields null, I keep the empty list. The fragment then behaves like a fresh one with no items and waits for a pull-down, which is what it does today when the host passes an empty list.

Keeping index matters because of how the content switching works. In non-first mode, tapping a menu whose id equals index only toggles the sliding menu closed. Otherwise index is updated and the "content" fragment is looked up and reused or replaced. After recreation, the FragmentManager probably restores the content fragment under the same "content" tag, still showing the last id. If index came back as -1, the first tap on the already-shown menu would call SetID on it and try to show it again. With index restored, the same tap just closes the menu, as before the rotation. I update the comment on index so it no longer claims that index is always -1 until the first tap.

For the scroll position I store the first visible position and the top offset of the first child, the usual pair for `setSelectionFromTop`. onSaveInstanceState can be called while the fragment's view is gone, for instance when it sits on the back stack. In that case the listView field still points at a detached view. So I read the list only when `getView()` is not null, and otherwise keep the values already held in two new fields. Those fields start at -1 and 0, and a position of -1 means nothing to restore. In onCreateView, after the adapter is attached, I apply the position once and reset it to -1. A later onCreateView on the same instance then does not jump back to an old scroll.

The position from getFirstVisiblePosition counts the pull-to-refresh header row, just as onItemClick's `position - 1` mapping does. I pass the raw value back to setSelectionFromTop on a list with the same adapter and the same header, so no offset correction is needed. The restore only runs inside the branch that has items, so an empty list is never scrolled.

Some example values show the effect. Take a non-first fragment with two menus, ids "3" and "5", where the user has tapped "5" and then rotates the device, assuming the host activity does not handle configuration changes itself. Under the present code, recreation cannot instantiate the fragment at all. Under the new code, onSaveInstanceState stores the two-menu JSON, false, 5, and the scroll values. onCreate reads them back, the list shows both menus, and tapping "5" only toggles the sliding menu. In the second case a first-mode fragment has one menu. After restore, isFirst is true again, so the logo tap still does nothing and a menu tap still starts a new activity.

The host may re-add a brand-new instance through the two-argument constructor in its own onCreate. Such an instance gets a null savedInstanceState and keeps working exactly as now, because the restore path is only taken when a bundle is handed to onCreate. The existing constructor's signature and behaviour stay the same, so the current `new JiudianLeftMenuFragment(list, true)` call compiles and behaves as it does today.

If arrayList is null, say because a caller passed null, I skip writing the menus key rather than storing the string "null". The restored fragment then starts with the empty list from the no-argument constructor. isFirst and the list position are written regardless. I also extend the class comment at the top so it says that the list, mode, shown id and scroll position survive recreation.

A test should build the fragment with a small list and isFirst true and call onSaveInstanceState on a bundle. It should then create a second instance with the no-argument constructor and call onCreate with that bundle. It should check that the second instance ends up with the same menu ids and titles, that isFirst is true, and that index equals the value set before saving. A second case with a bundle lacking the menus key should leave the list empty and index at -1. Under a Robolectric-style activity recreate, the test could also check that the list comes back scrolled to the stored first position.

@@ -5,6 +5,8 @@
  * adapter with the parsed result. With isFirst false, menus other than click_type "2" swap the
  * content fragment inside the SlidingMainActivity host, and index remembers the last id shown.
  * With isFirst true, every tap starts a new activity, the same way the home screen's tiles do.
+ * When the system recreates the fragment, the current list, isFirst, the shown id and the list's
+ * scroll position come back from the saved instance state without a new request.
  */
 package com.altetro.sliding.fragment;
 
@@ -33,6 +35,7 @@
 import com.pelrania.magazine.util.PropertyUtil;
 import com.pelrania.magazine.xmlbean.MenuBean;
 import com.pelrania.simingtang.R;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,6 +75,30 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Keys of the state kept when the system destroys and recreates the fragment.
+	 */
+	private static final String STATE_MENUS = "left_menus";
+	private static final String STATE_IS_FIRST = "left_is_first";
+	private static final String STATE_INDEX = "left_index";
+	private static final String STATE_LIST_POSITION = "left_list_position";
+	private static final String STATE_LIST_TOP = "left_list_top";
+
+	/**
+	 * First visible row of the list and its offset from the top, applied once when the view is
+	 * created after a restore; -1 means there is nothing to apply.
+	 */
+	private int listPosition = -1;
+	private int listTop;
+
+	/**
+	 * Used by the system to recreate the fragment; the menus, isFirst, the shown id and the scroll
+	 * position then come from the saved state in onCreate.
+	 */
+	public JiudianLeftMenuFragment() {
+		this(new ArrayList<MenuBean>(), false);
+	}
+
 	public JiudianLeftMenuFragment(ArrayList<MenuBean> arrayList, boolean isFirst) {
 		this.arrayList = arrayList;
 		this.isFirst = isFirst;
@@ -79,6 +106,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Same placeholders as the home tiles, with a 20 ms fade.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pelrania)
 				.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.pelrania).considerExifParams(true)
@@ -95,6 +125,45 @@
 	public void onStart() {
 		Log.e("Fragment>>>>>>>>>>>>>", "onStart");
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrayList != null) {
+			outState.putString(STATE_MENUS, new Gson().toJson(arrayList));
+		}
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_INDEX, index);
+		// While the view exists its current scroll is taken; otherwise the position kept from an
+		// earlier restore is passed on unchanged.
+		if (listView != null && getView() != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			listTop = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unreadable menu list leaves the list
+	 * empty, so it is filled again by a pull-to-refresh.
+	 */
+	private void restoreState(Bundle state) {
+		isFirst = state.getBoolean(STATE_IS_FIRST, isFirst);
+		index = state.getInt(STATE_INDEX, -1);
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+		listTop = state.getInt(STATE_LIST_TOP, 0);
+		String menus = state.getString(STATE_MENUS);
+		if (menus != null) {
+			ArrayList<MenuBean> restored = JSONUtils.fromJson(menus, new TypeToken<ArrayList<MenuBean>>() {
+
+			});
+			if (restored != null) {
+				arrayList = restored;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +196,11 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			Log.e("Fragment>>>>>>>>>>>>>", "onActivityCreated" + arrayList.size());
+			// Scroll back to where the list was before the fragment was recreated.
+			if (listPosition >= 0) {
+				listView.setSelectionFromTop(listPosition, listTop);
+				listPosition = -1;
+			}
 		}
 		pullToRefreshListView.setOnRefreshListener(new MyRefreshListener());
 		return view;
@@ -196,7 +270,8 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
 	 * Id of the menu whose content is currently shown; -1 until the first tap, so the first tap
-	 * always loads content.
+	 * always loads content. It is kept across recreation, so after a restore a tap on the menu still
+	 * shown only closes the sliding menu.
 	 */
 	int index = -1;
 
